When a banner is dismissed with animation, whether by the close area, by code asking for an animated dismissal, or by the ten-second timeout, the hide animation never shows. The frame is taken out of the host in the same call that starts the animation, so the banner just vanishes. Animated dismissals should let the banner visibly slide out and only then leave the host. The list of shown banners, timeouts and the listener's onDismissed call should behave as they do now. A newly shown banner must never appear beside one that is still hiding.

Today dismissInternal finds the banner, and when hasAnimation is true it loads R.anim.banner_hide and starts it on the banner's view. That view is the clickable frame that show put in place of the inner view. Right after that, on the next line, it calls host.removeFromLayout on the same frame. Android animations are applied while the view is drawn. A view that has left its parent before the next draw never draws again, so the hide animation starts and is thrown away at once. Every caller that passes true to dismiss gets exactly the same effect as passing false. That includes the timeout handler, which dismisses with animation, and the close-area path in handleClick, which passes hasAnimation true. The flag does nothing.

What I want is for the animated path to keep the frame in the host until the animation has run. Everything else should stay as it is now. The banner still leaves the banners list at once, the pending timeout is still cleared at once, and onDismissed is still called at once with the same userDismiss value. I keep those immediate because callers react in onDismissed and may show something else straight away. Delaying the callback by the animation's length would change the order of events they see. So the only thing that moves in time is the physical removal of the frame.

I could also keep the banner in the list until the animation ends. I reject that. slideBanners would then start its translate animation on a frame that is sliding out, and that would replace the hide animation. handleClick would still route clicks to a banner the caller has already been told is dismissed. Theme refresh would also touch a dying banner. Taking the banner out of the list right away, and tracking the hiding frames in a separate list, keeps all those paths blind to banners that are on their way out. That is also why clearAnimations stays limited to the banners list. It is probably called when the shared slide animations finish, and if it reached hiding frames it would stop their hide animation halfway through.

The mechanism is a small helper that loads the hide animation and sets fillAfter on it. It attaches a listener whose onAnimationEnd posts the removal to timeoutHandler instead of doing it inline. onAnimationEnd is delivered while the parent is drawing, and taking a child out of a ViewGroup in the middle of its draw pass is not safe, so posting to the next message is the usual remedy. Posting a Runnable to timeoutHandler does not reach its handleMessage, because runnables are dispatched through the message's callback. The existing removeMessages(1) calls also leave them alone, since posted runnables carry what zero.

fillAfter matters because there is a gap between the end of the animation and the posted removal. Without it the frame would snap back to its resting place for a frame before it disappears. With fillAfter it stays at the animation's end state until it is removed.

An animation only advances when the view is drawn. If the host is hidden, or its window stops drawing, onAnimationEnd may never come, and the frame would stay in the host forever as an invisible clickable area. To guard against that I also post a fallback removal. It fires after the duration the animation reports plus a short fixed margin of 100 ms. The animation's clock starts at its first draw rather than at startAnimation, so in rare cases the fallback can remove the frame a little before the animation visually ends. I accept that, because a lost frame is far worse than a shortened slide.

Both paths end in one removal routine, and it has to be idempotent. It only acts if the frame is still in the list of hiding frames, and List.remove(Object) both answers that question and takes the frame out of the list. The second caller, whether the fallback after a normal end or the end after an early fallback, then finds nothing to do. The routine clears the frame's animation and calls host.removeFromLayout. No draw can happen between the two, because both run in the same message.

show needs one more piece. It currently dismisses every shown banner without animation before adding the new one, so that only one banner is on screen at a time. Hiding frames are no longer in banners, so that loop would not reach them, and a new banner could appear while the old one is still sliding out on top of or beside it. So before the existing loop, show removes every hiding frame at once. It iterates over a copy, because the removal routine shrinks the tracking list as it goes.

Take dismiss(5, true) with banner 5 as the only one shown. Today banner_hide starts on its frame, the frame leaves the host in the same call, banners becomes empty, removeMessages(1) runs, and the listener gets onDismissed(false). Nothing visible animates. Under the new lines banners still becomes empty, removeMessages(1) still runs, and onDismissed(false) still arrives in the same call. The difference is that the frame stays in the host, plays banner_hide and leaves on the message after the animation ends, or at the fallback if the end never comes. A later dismiss(5, true) finds nothing in banners and does nothing, as it does today.

The second example is a show of banner 7 arriving while banner 5's frame is still hiding. Today that situation cannot arise, because the frame is already gone. Under the new lines show first removes banner 5's frame from the host, then dismisses any banners still in the list without animation as before, and only then wraps and adds banner 7. Banner 5's fallback runnable fires later, finds its frame no longer tracked, and does nothing. The frame for banner 7 is a new FrameLayout, so a stale runnable can never match it.

Clicks during a hide need a thought. The frame is clickable and stays in the host for the length of the animation, so a tap may reach the BannerClickListener bound to that banner's id. handleClick looks the id up in banners, does not find it, and ignores the click. A second tap on the close area therefore cannot call onDismissed twice, and no action reaches a dismissed banner's listener.

The dismissal paths without animation are unchanged. That covers show's own loop and any caller passing false, such as the settings and desktop listeners: they still remove the frame in the same call. The remaining text changes mend comments that would otherwise be false. The class header says dismissInternal removes the view from the host. dismiss and dismissInternal now also describe the deferred removal, and clearAnimations notes that hiding frames are outside its reach.

A test should pin down several things. After dismiss(id, true), banners no longer holds the banner and onDismissed has already run, while the host has not yet had removeFromLayout called for the frame. After the animation's end is delivered and the looper runs, removeFromLayout is called exactly once. If the end never arrives, advancing the looper past the fallback delay removes the frame, again exactly once. A show during a hide removes the hiding frame before adding the new one. A dismiss with false still removes the frame at once. A click on the close area during the hide causes no second onDismissed.

@@ -3,8 +3,9 @@
  * or on request, and passes other clicks to the banner's listener. show first dismisses every
  * current banner. It then wraps the new view in a clickable frame, adds it to the host, starts the
  * show animation and schedules a ten-second timeout through TimeoutHandler. Clicks arrive in
- * handleClick from the BannerClickListener made by createBuilder. dismissInternal removes the view
- * from the host, drops the list entry and pending timeouts, then calls onDismissed.
+ * handleClick from the BannerClickListener made by createBuilder. dismissInternal drops the list
+ * entry and pending timeouts, then calls onDismissed. Without animation it removes the view from
+ * the host at once; with animation the view stays in the host until the hide animation ends.
  */
 package com.uc.widget.banner;
 
@@ -33,6 +34,18 @@
 	 */
 	List banners = new ArrayList();
 
+	/**
+	 * Frames whose hide animation is still running. Their banners have already left banners; each
+	 * frame leaves the host when its animation ends or, failing that, when the fallback fires.
+	 */
+	private List dismissingViews = new ArrayList();
+
+	/**
+	 * Extra time past the hide animation's duration after which the frame is removed even if the
+	 * animation never reported its end, for example because the frame was not being drawn.
+	 */
+	private static final long HIDE_FALLBACK_DELAY = 100L;
+
 	private Animation.AnimationListener animationListener = new DismissAnimationListener(
 			this);
 
@@ -45,7 +58,8 @@
 	private Animation showAnimation;
 
 	/**
-	 * Stops any running animation on every tracked banner's view.
+	 * Stops any running animation on every tracked banner's view. Frames that are hiding are not
+	 * in banners, so their hide animation keeps running.
 	 */
 	static void clearAnimations(BannerManager manager) {
 		for (Object obj : manager.banners) {
@@ -99,6 +113,9 @@
 
 	public final void show(Banner banner) {
 		if (banner != null) {
+			// Frames still playing their hide animation leave the host now, so the new banner is
+			// never shown next to an old one.
+			finishAllHides();
 			// Dismisses from the end so removals do not shift indexes not yet visited, with no
 			// hide animation and not as a user dismissal.
 			if (banners.size() > 0) {
@@ -131,7 +148,9 @@
 	}
 
 	/**
-	 * Dismissal requested by code, so the listener receives byUser as false.
+	 * Dismissal requested by code, so the listener receives byUser as false. With animationEffect
+	 * the frame leaves the host only when the hide animation ends, though the banner stops
+	 * counting as shown and its listener is told at once.
 	 */
 	public final void dismiss(int bannerId, boolean animationEffect) {
 		dismissInternal(bannerId, animationEffect, false);
@@ -177,7 +196,9 @@
 
 	/**
 	 * Removes only the first match, searching from the end. removeMessages(1) clears every pending
-	 * timeout; with one banner shown, that is this banner's timeout.
+	 * timeout; with one banner shown, that is this banner's timeout. With hasAnimation the frame
+	 * stays in the host while the hide animation plays; the list entry, the timeout and the
+	 * onDismissed call are still handled at once.
 	 */
 	final void dismissInternal(int bannerId, boolean hasAnimation,
 			boolean userDismiss) {
@@ -185,11 +206,11 @@
 			Banner banner = (Banner) banners.get(i);
 			if (banner.bannerId == bannerId) {
 				if (hasAnimation) {
-					Animation anim = AnimationUtils.loadAnimation(context,
-							R.anim.banner_hide);
-					banner.getView().startAnimation(anim);
-				}
-				host.removeFromLayout(banner.getView());
+					// The frame leaves the host once the hide animation has run.
+					startHideAnimation(banner.getView());
+				} else {
+					host.removeFromLayout(banner.getView());
+				}
 				banners.remove(i);
 				timeoutHandler.removeMessages(1);
 
@@ -198,6 +219,68 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Plays the hide animation on the frame and removes the frame from the host once the
+	 * animation ends, or after its duration plus HIDE_FALLBACK_DELAY if the end never arrives.
+	 */
+	private void startHideAnimation(final View view) {
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.banner_hide);
+		// Keeps the frame at its hidden position until it is removed, so it does not flash back
+		// between the end of the animation and the removal.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end is reported while the parent draws, and removing a child during its
+				// draw is unsafe, so the removal waits for the next message.
+				timeoutHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishHide(view);
+					}
+				});
+			}
+		});
+		dismissingViews.add(view);
+		view.startAnimation(anim);
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishHide(view);
+			}
+		}, anim.getDuration() + HIDE_FALLBACK_DELAY);
+	}
+
+	/**
+	 * Removes a hiding frame from the host. Only the first call for a frame acts; a later one,
+	 * from the fallback or from the animation end, finds the frame no longer tracked.
+	 */
+	private void finishHide(View view) {
+		if (dismissingViews.remove(view)) {
+			view.clearAnimation();
+			host.removeFromLayout(view);
+		}
+	}
+
+	/**
+	 * Removes at once every frame whose hide animation is still running.
+	 */
+	private void finishAllHides() {
+		// A copy: finishHide removes each frame from dismissingViews.
+		for (Object obj : new ArrayList(dismissingViews)) {
+			finishHide((View) obj);
 		}
 	}
 
